Tapping back quickly twice on a news article or on the videos list can take the user back two steps instead of one, because the second tap is still acted on while the screen is already leaving. The click on the standings screen that opens the stats home has the same weakness and can open it twice. Once one of these three screens is on its way out, further taps on it should do nothing, so that one visit to a screen leads to one navigation. Taps on a screen that is in normal use must work as they do today.

Three cases in onClick navigate without asking whether their fragment is still the active screen. Case 8 calls popBackStack() on the controller found from NewsDetailsFragment, case 14 attaches a VideosComponent and calls handleBack(), and case 11 attaches a StatsComponent and calls openHome(). Each does so on every click. NewsDetailsFragment puts a ClickDispatcher with getId 8 on its back button, and VideosListFragment puts one with getId 14 on a button, so the same listener receives every tap for as long as that view can be touched.

The cause is that a view can outlive the active state of its fragment. When a fragment is removed with an exit transition, its view stays in the window until the transition ends, and it can still deliver clicks. popBackStack() takes no account of which fragment asked for it and simply removes the top entry. By the second tap the top entry is the page below, so that page goes as well. If the fragment is already detached, findNavController can even fail with an IllegalStateException, because there is no longer a parent to search.

Take a back stack of home, list and article, with the article on top. Under the present lines the first tap removes the article and a second tap during the transition removes the list, so the user lands on home. With the isResumed check the first tap still finds the article resumed and removes it. The second tap finds isResumed false and does nothing, so the user stays on the list. In case 11, two such taps give two attach calls and two openHome() calls today, and one of each with the check.

I want the check to be fragment.isResumed, because that is the state that separates a screen in use from one that is leaving. A fragment on its way out is paused before its view is gone, which is exactly the window in question. A screen in normal use is resumed, so an ordinary tap passes the check and runs the same calls in the same order as before.

Since the listener is an object of its own, a flag that allows only one click would also be possible. I decide against it because handleBack() may not always leave the videos list. It could probably close something inside the screen first, and a spent flag would then leave the back button dead. A minimum delay between clicks has the opposite flaw: it needs a guessed duration, and a long transition would outlast it. The resumed state needs no stored value and becomes true again by itself when the user returns to the screen.

The check has to come after the cast of target and before any lookup. Keeping the cast first means that a mismatched target still throws ClassCastException, as the header comment promises. Putting the check before NavHostLookup.navHostFragment and getKoin() matters because a leaving fragment should neither be searched for its host nor have a component attached again to the FlowViewModel.

One narrow gap remains. A pop is normally carried out by the fragment manager in a later main thread task, so the fragment stays resumed for a moment after popBackStack() returns. Two separate taps are very unlikely to both fit into that moment, so I accept it. The comment in case 11 that says each click fetches StatsComponent is no longer true with the check, so it needs rewording, and the header comment should state the new rule for cases 8, 11 and 14.

A test should put NewsDetailsFragment above two other destinations, click while it is resumed and expect exactly one pop. It should then move the fragment below the resumed state, click again and expect the current destination to stay the same. For cases 11 and 14, a test should replace the component in Koin and check that attach is followed by openHome() or handleBack() once while the fragment is resumed, and that neither is called when it is not.

@@ -6,7 +6,9 @@
  * component taken from Koin. Any getId without its own case falls to a live audio path that checks
  * the current match's permission before retrying or checking video access asynchronously. A getId
  * paired with a target of another type throws ClassCastException on click, so each listener must
- * be built with a matching pair.
+ * be built with a matching pair. Cases 8, 11 and 14 navigate only while their fragment is resumed,
+ * so a further tap on a screen that is already leaving is ignored instead of navigating a second
+ * time.
  */
 package app.listeners
 
@@ -122,29 +124,40 @@
             }
             11 -> {
                 val fragment4 = target as StandingsContainerFragment
-                val hostFragment20 = NavHostLookup.navHostFragment(fragment4)
-
-                // Each click fetches StatsComponent from the fragment's Koin container, so the
-                // state of the instance returned decides what openHome works on.
-                val bundle4 = fragment4.getKoin().get(StatsComponent::class, null, null) as BaseContentView
-                // attach runs before openHome so the component is bound to the FlowViewModel found
-                // from the nav host fragment; case 14 follows the same order with VideosComponent
-                // before handleBack.
-                bundle4.attach(ViewModelLookup.find(hostFragment20, FlowViewModel::class.java))
-                (bundle4 as StatsComponent).openHome()
+                // The view can still be tapped during the exit transition, when the fragment is no
+                // longer resumed; such a tap must not open the stats home again.
+                if (fragment4.isResumed) {
+                    val hostFragment20 = NavHostLookup.navHostFragment(fragment4)
+
+                    // Each accepted click fetches StatsComponent from the fragment's Koin container,
+                    // so the state of the instance returned decides what openHome works on.
+                    val bundle4 = fragment4.getKoin().get(StatsComponent::class, null, null) as BaseContentView
+                    // attach runs before openHome so the component is bound to the FlowViewModel
+                    // found from the nav host fragment; case 14 follows the same order with
+                    // VideosComponent before handleBack.
+                    bundle4.attach(ViewModelLookup.find(hostFragment20, FlowViewModel::class.java))
+                    (bundle4 as StatsComponent).openHome()
+                }
             }
             8 -> {
                 val fragment2 = target as NewsDetailsFragment
                 // Back: the previous page of the navigation stack
-                androidx.navigation.fragment.NavHostFragment.findNavController(fragment2).popBackStack()
+                // popBackStack removes whatever is on top, so a second tap while this page is
+                // leaving would also remove the page below it.
+                if (fragment2.isResumed) {
+                    androidx.navigation.fragment.NavHostFragment.findNavController(fragment2).popBackStack()
+                }
             }
             14 -> {
                 val fragment6 = target as VideosListFragment
-                val hostFragment30 = NavHostLookup.navHostFragment(fragment6)
-
-                val baseViewModel2 = fragment6.getKoin().get(VideosComponent::class, null, null) as BaseContentView
-                baseViewModel2.attach(ViewModelLookup.find(hostFragment30, FlowViewModel::class.java))
-                (baseViewModel2 as VideosComponent).handleBack()
+                // As in case 8, one visit to the list must not go back twice.
+                if (fragment6.isResumed) {
+                    val hostFragment30 = NavHostLookup.navHostFragment(fragment6)
+
+                    val baseViewModel2 = fragment6.getKoin().get(VideosComponent::class, null, null) as BaseContentView
+                    baseViewModel2.attach(ViewModelLookup.find(hostFragment30, FlowViewModel::class.java))
+                    (baseViewModel2 as VideosComponent).handleBack()
+                }
             }
             else -> {
                 // Any other getId, for example 0, 1, 6 or 9, ends up here and requires target to
